When LocationGroupSettings is read from JSON that carries only some of its keys, every absent key is filled from the built-in defaults. An application that already has its own settings in force cannot have a partial document read on top of them: the keys it leaves out silently revert to library values. Let whoever creates the serializer optionally supply baseline settings that provide the values for absent keys. Keys that are present must still win, and without a baseline, reading must behave exactly as it does now. The written JSON keeps its six keys.

Reading goes through JsonLocationGroupSettings, which copies six values out of the JsonObject while it is being constructed. Each initializer asks for one key and, when the lookup gives null, goes straight to the matching getter on Defaults.Default. That source is hard-wired six times over, and neither the serializer nor the wrapper accepts anything that could replace it. So a document that mentions one key always means "this key plus library defaults", never "this key plus what I already had".

That matters because the result does not record which values came from the document. Once the wrapper exists, a defaulted maxAccuracy is just an Int behind a getter, and a caller who wants to merge it with earlier settings cannot tell it from one that was really sent. The only moment when absence is known is inside these initializers, so the choice of baseline has to be made there and not afterwards by the caller.

I give the serializer an optional constructor argument, fallback, and have deserialize pass it on to the wrapper. Each initializer then tries the JSON key, then the fallback, then Defaults.Default. Using the context argument of deserialize would not help, since it offers nothing that carries a baseline, and a mutable property on the serializer would let the meaning of absent keys shift between two reads through the same instance. A constructor argument fixes the baseline object for the serializer's lifetime.

I make the argument nullable with null as its default, rather than defaulting it to Defaults.Default. The present lines only show that Defaults.Default has the six getters; they do not show that it is itself a LocationGroupSettings. Keeping it as the last step of the chain avoids relying on that, and it leaves the existing route untouched when no fallback is given. The getters return non-null Int and Long, so the middle step yields null only when the fallback itself is null.

Take a document holding only maxDistance with value 50, and a baseline whose getMaxAccuracy() returns 120. Under the present lines the result has maxDistance 50 and maxAccuracy equal to Defaults.Default.getMaxAccuracy(), with no way to ask for anything else. Under the new lines a serializer built with that baseline gives 50 and 120, while one built without it gives the same pair as today. If the document instead holds maxWifi with value 0 and the baseline says 7, the result is 0 both now and afterwards, because the chain tests for absence and not for a zero.

Some edges stay where they are on purpose. A null element still produces a null result even with a baseline, since deserialize only builds the wrapper inside the let. A key that is present with a wrong type, or with an explicit JSON null, still fails in asInt or asLong; treating it as absent would change today's behaviour and hide bad input. The baseline's getters are read once per absent key during construction, so the wrapper keeps plain numbers and holds on to neither the JsonObject nor the baseline.

Existing construction has to keep working. With every constructor parameter defaulted, Kotlin still emits a no-argument constructor for the serializer on the JVM, so Java code or reflective creation is unaffected. The wrapper is public and has one required parameter, so I mark its constructor with JvmOverloads to keep the single-argument form for Java as well. On the writing side the code needs no change, but its comment speaks only of defaults being written out; baseline values become explicit numbers in the same way, so I correct that along with the header.

Tests should pin the empty object with a baseline, where all six values must match the baseline, with a distinct number per key so that crossed getters show up. Beside that I want a partial document with a baseline, the same document without one compared against Defaults.Default, a present zero that beats the baseline, and a wrong-typed value that still throws from deserialize. Serializing a result read with a baseline should show all six keys with the filled-in numbers.

@@ -1,8 +1,9 @@
 /*
  * Converts LocationGroupSettings to and from JSON with six keys. On read, every value is copied
- * into eager fields when the wrapper is built, with Defaults.Default used for any absent key.
- * Because of this, a value of the wrong type throws inside deserialize rather than at a later
- * getter call. On write, all six keys are always emitted.
+ * into eager fields when the wrapper is built, so a value of the wrong type throws inside
+ * deserialize rather than at a later getter call. An absent key takes its value from the
+ * fallback settings given to the serializer, or from Defaults.Default when none were given.
+ * On write, all six keys are always emitted.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -15,23 +16,38 @@
 import com.google.gson.JsonSerializationContext
 import java.lang.reflect.Type
 
-class LocationGroupSettingsSerializer: ItemSerializer<LocationGroupSettings> {
+/**
+ * @param fallback settings that supply the value of any key absent from the JSON on read. When it
+ * is null, absent keys take their value from Defaults.Default. It is not used on write.
+ */
+class LocationGroupSettingsSerializer(
+        private val fallback: LocationGroupSettings? = null
+): ItemSerializer<LocationGroupSettings> {
 
-    class JsonLocationGroupSettings(json: JsonObject): LocationGroupSettings {
+    class JsonLocationGroupSettings @JvmOverloads constructor(
+            json: JsonObject,
+            fallback: LocationGroupSettings? = null
+    ): LocationGroupSettings {
 
         /**
-         * These initializers run in declaration order during construction. The json parameter is
-         * used only here, so the JsonObject is not kept once the constructor returns.
+         * These initializers run in declaration order during construction. Both parameters are
+         * used only here, so neither object is kept once the constructor returns.
          */
-        private val maxDistance: Int = json["maxDistance"]?.asInt ?: Defaults.Default.getMaxDistance()
-        private val maxAccuracy: Int = json["maxAccuracy"]?.asInt ?: Defaults.Default.getMaxAccuracy()
-        private val minWifiRssi: Int = json["minWifiRssi"]?.asInt ?: Defaults.Default.getMinWifiRssi()
-        private val maxWifi: Int = json["maxWifi"]?.asInt ?: Defaults.Default.getMaxWifi()
+        private val maxDistance: Int = json["maxDistance"]?.asInt
+                ?: fallback?.getMaxDistance() ?: Defaults.Default.getMaxDistance()
+        private val maxAccuracy: Int = json["maxAccuracy"]?.asInt
+                ?: fallback?.getMaxAccuracy() ?: Defaults.Default.getMaxAccuracy()
+        private val minWifiRssi: Int = json["minWifiRssi"]?.asInt
+                ?: fallback?.getMinWifiRssi() ?: Defaults.Default.getMinWifiRssi()
+        private val maxWifi: Int = json["maxWifi"]?.asInt
+                ?: fallback?.getMaxWifi() ?: Defaults.Default.getMaxWifi()
         /**
          * The two wifi-scan timings are read as Long, and the other four values as Int.
          */
-        private val minTimeTriggerWifiScan: Long = json["minTimeTriggerWifiScan"]?.asLong ?: Defaults.Default.getMinTimeTriggerWifiScan()
-        private val maxTimeGroupByWifiScan: Long = json["maxTimeGroupByWifiScan"]?.asLong ?: Defaults.Default.getMaxTimeGroupByWifiScan()
+        private val minTimeTriggerWifiScan: Long = json["minTimeTriggerWifiScan"]?.asLong
+                ?: fallback?.getMinTimeTriggerWifiScan() ?: Defaults.Default.getMinTimeTriggerWifiScan()
+        private val maxTimeGroupByWifiScan: Long = json["maxTimeGroupByWifiScan"]?.asLong
+                ?: fallback?.getMaxTimeGroupByWifiScan() ?: Defaults.Default.getMaxTimeGroupByWifiScan()
 
         override fun getMinTimeTriggerWifiScan(): Long = minTimeTriggerWifiScan
         override fun getMaxWifi(): Int = maxWifi
@@ -47,14 +63,14 @@
                              context: JsonDeserializationContext?): LocationGroupSettings? {
         // Returns null for a null element, and fails with ClassCastException when the element is
         // an array or primitive.
-        return json?.let { JsonLocationGroupSettings(it as JsonObject) }
+        return json?.let { JsonLocationGroupSettings(it as JsonObject, fallback) }
     }
 
     override fun serialize(src: LocationGroupSettings?,
                            typeOfSrc: Type?,
                            context: JsonSerializationContext?): JsonElement? = src?.let {
-        // Values come from the getters, not from any source JSON. Defaults filled in during
-        // reading are therefore written out as explicit numbers.
+        // Values come from the getters, not from any source JSON. Those filled in during reading,
+        // from the fallback or from Defaults.Default, are therefore written out as explicit numbers.
         JsonObject().apply {
             addProperty("maxDistance", it.getMaxDistance())
             addProperty("maxAccuracy", it.getMaxAccuracy())
